The two tests that pick a receiver address on the map each build the same street and coordinates by hand and send them through the same button. This map answer lives in two copies, so a change to the street or the coordinates has to be made twice and the copies can drift apart. The tests should share one definition of this map pick.

Two tests build the receiver address the same way. The first test creates an AddressDataBean with address "北京市朝阳区建国路88号", city "北京市", lat 39.91 and lng 116.46, then passes it to answer on R.id.tv_select_receiver_address under the "mailingAddressData" key. The third test creates the same bean with the same address, lat and lng, sets no city, and sends it the same way. Only the city differs. Everything else is copied, so the street, the coordinates and the extra key each appear twice. The first test also asserts lng 116.46 on the receiver it gets back, so that value must stay the same in its own copy of the pick.

I want one static helper placed next to answer. It takes the activity and a city, builds the bean, and runs the map pick through answer. The first test passes "北京市". The third passes null, which probably matches leaving the field unset, because a String field on a plain bean defaults to null. I considered two other shapes. One returns a ready-made bean and leaves the answer call in each test. The other moves the bean into a field set up in setUp. But both tests use the bean only to feed this one click. Keeping the click inside the helper also puts the "mailingAddressData" key in a single place, next to how answer is already used. A field would also build the bean for the pasted-text test, which does not use it, and the city would have to be set in the first test.

Nothing the tests check changes. In the first test the helper sends street "北京市朝阳区建国路88号", city "北京市", lat 39.91 and lng 116.46, the same values as today. After the floor is set to "3单元" and the form is submitted, the decoded receiver should still carry name "李四", tel "13800000002", door "3单元" and lng 116.46. In the third test the helper sends the same street and coordinates with a null city, just as before. The name is then set to "李四" and submit is clicked, so the latest toast should still be the phone toast and the screen should stay open. The first submit with nothing filled happens before the helper runs, so the address toast check keeps its place and order.

The comments around these calls stay accurate. The first test still says the map pick below supplies the street, city and coordinates, and that is still what the helper does with "北京市". The third test's comment still describes an address and a name being set without a phone. The helper follows the file's style: a short javadoc, a private static method that throws Exception like answer, and the same JsonUtils.toJson and putExtra calls already used in the file. No new import is needed, because AddressDataBean, Intent, R and JsonUtils are already imported.

The pasted-text test also contains the street, but as part of free text and in a contains check on the extra passed to SelectCityActivity, not as a map pick. I leave it alone, because tying it to the helper would mix two unrelated inputs.

@@ -80,6 +80,16 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
     }
 
+    /** Picks the receiver street and coordinates on the map, as the map screen answers; city may be null. */
+    private static void pickReceiverAddress(SenderReceiverActivity activity, String city) throws Exception {
+        AddressDataBean place = new AddressDataBean();
+        place.address = "北京市朝阳区建国路88号";
+        place.city = city;
+        place.lat = 39.91;
+        place.lng = 116.46;
+        answer(activity, R.id.tv_select_receiver_address, new Intent().putExtra("mailingAddressData", JsonUtils.toJson(place)));
+    }
+
     @Test
     public void receiverFromContactsAndMapReturnedToTheOrder() throws Exception {
         SenderReceiverActivity activity = open();
@@ -89,12 +99,7 @@
         // The contact supplies the name and phone, and the map pick below supplies the street,
         // city and coordinates.
         answer(activity, R.id.ll_receiver_address_book, new Intent().putExtra("selectContact", JsonUtils.toJson(contact)));
-        AddressDataBean place = new AddressDataBean();
-        place.address = "北京市朝阳区建国路88号";
-        place.city = "北京市";
-        place.lat = 39.91;
-        place.lng = 116.46;
-        answer(activity, R.id.tv_select_receiver_address, new Intent().putExtra("mailingAddressData", JsonUtils.toJson(place)));
+        pickReceiverAddress(activity, "北京市");
         ((EditText) activity.findViewById(R.id.et_receiver_address_floor)).setText("3单元");
         activity.findViewById(R.id.sp_receiver_submit_btn).performClick();
         Harness.settle();
@@ -133,13 +138,9 @@
         // With nothing filled the address is checked first, so the address toast is the one shown.
         activity.findViewById(R.id.sp_receiver_submit_btn).performClick();
         assertEquals("请填写\"收件地址\"", ShadowToast.getTextOfLatestToast());
-        AddressDataBean place = new AddressDataBean();
-        place.address = "北京市朝阳区建国路88号";
-        place.lat = 39.91;
-        place.lng = 116.46;
         // Now an address and a name are set but no phone, so the phone toast shows and the screen
         // stays open.
-        answer(activity, R.id.tv_select_receiver_address, new Intent().putExtra("mailingAddressData", JsonUtils.toJson(place)));
+        pickReceiverAddress(activity, null);
         ((EditText) activity.findViewById(R.id.et_receiver_address_name)).setText("李四");
         activity.findViewById(R.id.sp_receiver_submit_btn).performClick();
         assertEquals("请填写\"收件人手机号\"", ShadowToast.getTextOfLatestToast());
